The overlay at the top of the home screen can only be hidden by whatever clears state2; the user has no way to push it away, even though it covers the content beneath. Let the user dismiss it by swiping it up: it should follow the finger, leave after a long enough drag or a quick upward flick, and otherwise return to its place. Dismissing counts as hiding, so state2 becomes false. The overlay also leaves by a fixed 200 px, so a taller one vanishes while still partly on screen. It should always slide fully clear. Drags that begin on the overlay belong to it.

The overlay is shown by an AnimatedVisibility whose visible argument is state2.value, and its content is a single call to HomeInitViewContentOverlay with state1. Nothing in that call or in the wrapper around it reacts to a drag. The overlay therefore stays until some code sets state2 to false. That is probably a timer or an event in the caller, but a user who wants to reach what lies beneath has to wait for it.

The second weakness lies in how the overlay leaves. The comment above the AnimatedVisibility says that both offset lambdas ignore the measured height, and stateCodeB does return -200 for any i. When the exit animation ends, the content is dropped from composition. If the overlay is taller than 200 px, its lower part is still inside the Box at that moment and disappears in one frame.

These two points belong together. A swipe that throws the overlay upward makes the exit the direct answer to the user's finger, and an exit that stops short and then blinks out would look broken there. I want the swipe and the full exit to arrive as one behaviour.

For the hiding itself I reuse state2 and add no separate dismissed flag. It is already a MutableState and already drives visible, so setting it to false starts the existing slide out, and everyone else who reads it sees the overlay as hidden. A private flag would leave state2 true while nothing is on screen, and the next attempt to show the overlay by setting it to true would change nothing.

For the gesture I take draggable from the foundation library, which the file already uses for Box and the layout modifiers. A swipeable container from a Material library would be shorter to write, but I would have to check that the module depends on it, and such containers bring backgrounds and anchor rules that this overlay does not need. One vertical draggable with a remembered offset is enough.

The offset is applied through graphicsLayer, so a drag only updates the layer's translation and does not recompose the overlay on every movement. The value is limited to the range from minus the measured height up to 0. The overlay can therefore never be pulled below its resting place, and it cannot be pushed further than just out of sight. The height comes from onSizeChanged on the same Box, so it follows the overlay when its content grows or shrinks.

The decision on release goes into a small function in the companion object, beside the offset functions, because it is pure arithmetic and can be tested without a device. No upward displacement means no dismissal. A quick upward flick dismisses even after a short drag, and a quick downward flick keeps the overlay even after a long one. Between those speeds, only a drag of more than half the height dismisses. I express the flick speed as 400.dp per second and convert it with LocalDensity, because a raw pixel value would feel different from one screen density to another.

Take an overlay 320 px tall on a screen of density 3, where the flick limit is 1200 px per second. Today a drag on it does nothing. With the new rule, a release at -180 with no speed dismisses, since 180 is more than 160. A release at -60 with no speed settles back, and a release at -60 with a velocity of -1500 dismisses. A slow release at exactly -160 settles back, because the comparison is strict.

The same overlay shows the exit problem. stateCodeB(320) gives -200 now, so the last 120 px are still inside the Box when the overlay is removed. With the smaller of -200 and -i it gives -320, and the bottom edge just reaches the top of the Box. For an overlay of 90 px both forms give -200, so short overlays leave exactly as they do today. I keep the function's name and signature, since other code may call it. The entry distance of 600 px stays fixed, because neither the swipe nor the exit depends on it.

If the release does not dismiss, the overlay has to settle back, and a second touch may arrive while it is still moving. If a bare animation wrote to the offset, it could compete with the new drag and make the overlay jitter. I run the settling through the drag function of the same DraggableState instead. It uses the default priority there, while a user's drag has a higher one, so a new drag cancels the settling and continues from wherever the overlay is.

There is also a case where the overlay is shown again before it has finished leaving. AnimatedVisibility keeps the content composed during the exit, so the remembered offset would still hold the place where the last swipe ended, and the overlay would come back partly hidden. A LaunchedEffect keyed on state2.value sets the offset to 0 whenever the overlay is to be visible. When the exit does run to its end, the content leaves composition and the offset starts from 0 anyway.

The caller can also hide the overlay in the middle of a drag. The draggable is enabled only while state2 is true, and the release handler starts the settling only under the same condition, so a late release does not pull a leaving overlay down again. If that release happens to meet the dismissal rule, it writes false to a state that is already false, which does no harm.

One effect reaches past the overlay itself. Since it now takes part in pointer input, a drag that starts on it is no longer offered to the content beneath. That is what I expect from something the user can grab, and taps on controls inside the overlay should still work, because draggable waits for the touch slop before it claims the gesture. What still has to be checked is the code that sets state2 to true: if it starts a timer to hide the overlay, an old timer could cut short a new message that follows a swipe.

Tests should pin down the release rule with the values above, including the exact half and a fast downward release after a long drag, which must return false. For stateCodeB, heights of 90, 200 and 320 should give -200, -200 and -320. A Compose UI test can then swipe the overlay up and assert that state2 is false, and make a short slow drag and assert that it is still true. A last one should show the overlay again during its exit and check that it ends in its resting place. The comments that describe the fixed exit distance have to change along with the code, since they would otherwise be false.

@@ -4,21 +4,33 @@
  * is true. Every input is a hoisted state or helper passed in by the caller, so what appears
  * follows those values on each recomposition. A refresh sets the nominal header to Refreshing,
  * resets the indicator to Default and marks every invalid account inactive. Confirming the dialog
- * hands the pending context string to impl and then clears it.
+ * hands the pending context string to impl and then clears it. Swiping the overlay up sets state2
+ * to false; only the distance of that swipe is remembered here instead of being hoisted.
  */
 package o
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 
 internal class HomeInitViewContent(
@@ -63,8 +75,8 @@
                 }
             )
 
-            // Both offset lambdas ignore the measured height, so the overlay always enters from
-            // 600 px above and leaves toward 200 px above, whatever its size.
+            // The overlay always enters from 600 px above, whatever its size. It leaves by its
+            // own height, or by 200 px if it is shorter, so it is out of the Box when removed.
             AnimatedVisibility(
                 visible = state2.value,
                 enter = slideInVertically(initialOffsetY = { enterOffset(it) }),
@@ -76,7 +88,7 @@
                     )
                     .align(Alignment.TopCenter)
             ) {
-                HomeInitViewContentOverlay(state1)()
+                SwipeableOverlay()
             }
         }
 
@@ -110,7 +122,57 @@
         )
     }
 
+    /**
+     * Draws the overlay so that it follows an upward drag. On release it either sets state2 to
+     * false or settles back to its resting place.
+     */
+    @Composable
+    private fun SwipeableOverlay() {
+        val dragOffset = remember { mutableStateOf(0f) }
+        val height = remember { mutableStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceIn(-height.value.toFloat(), 0f)
+        }
+
+        // The content stays composed while it slides out, so an overlay shown again during that
+        // time would otherwise start from the place where the last swipe ended.
+        LaunchedEffect(state2.value) {
+            if (state2.value) {
+                dragOffset.value = 0f
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .onSizeChanged { height.value = it.height }
+                .graphicsLayer { translationY = dragOffset.value }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = state2.value,
+                    onDragStopped = { velocity ->
+                        if (shouldDismiss(dragOffset.value, velocity, height.value, flingVelocity)) {
+                            state2.value = false
+                        } else if (state2.value) {
+                            // A new drag by the user has a higher priority and cancels this one.
+                            dragState.drag {
+                                animate(initialValue = dragOffset.value, targetValue = 0f) { next, _ ->
+                                    dragBy(next - dragOffset.value)
+                                }
+                            }
+                        }
+                    }
+                )
+        ) {
+            HomeInitViewContentOverlay(state1)()
+        }
+    }
+
     companion object {
+        // Distance per second from which a release counts as a flick.
+        private val DISMISS_VELOCITY = 400.dp
+
         /**
          * Returns -600 for any height i, giving a fixed entry distance.
          */
@@ -119,10 +181,23 @@
         }
 
         /**
-         * Returns -200 for any height i, giving a fixed exit distance.
+         * Returns the exit distance for height i: the whole height upward, but at least 200 px.
          */
         fun stateCodeB(i: Int): Int {
-            return -200
+            return minOf(-200, -i)
+        }
+
+        /**
+         * Tells whether an overlay released at offset (negative is up) should be dismissed. A
+         * flick decides by its direction, a slower release by whether half the height is passed.
+         */
+        fun shouldDismiss(offset: Float, velocity: Float, height: Int, flingVelocity: Float): Boolean {
+            return when {
+                offset >= 0f -> false
+                velocity <= -flingVelocity -> true
+                velocity >= flingVelocity -> false
+                else -> -offset > height / 2f
+            }
         }
     }
 }
